A write request keeps a reference to the caller's payload array rather than its own copy. If the caller reuses or overwrites that buffer before the request is turned into bytes, the frame that goes out no longer matches what was requested. A request should freeze its payload when it is created, so the bytes sent are the bytes supplied at that moment.

The constructor assigns its `data` argument straight to `this.data`. `write` passes the caller's array through unchanged, and the comment in `write` even says the payload array "is stored as given". `dataRepresentation` builds its frame lazily. It allocates a fresh array and copies `this.data[i-1]` into it only when it is called. So the frame reflects whatever the caller's array holds at framing time, not what it held when `write` was called. The profile code calls `write(data, command, true)` and later `dataRepresentation()`. A caller that reuses one scratch buffer for several commands, or changes a buffer after queuing a request, would send altered or mixed-up payloads. Nothing in the request signals that this happened.

Take command 0x05 with payload {0xAA, 0xBB}, where the caller sets its buffer's first element to 0x00 after `write` returns. The current code frames {0x05|flag, 0x00, 0xBB}. With a private copy it frames {0x05|flag, 0xAA, 0xBB}, which is what was asked for. If the caller never touches the buffer, both versions give the same three bytes.

I want to take the copy in the constructor, not in `write` or in `dataRepresentation`. Both branches of `write` and also `read` go through the constructor, so one place covers every way a request is made. Copying inside `dataRepresentation` would not help, because by then the caller may already have changed the array. `dataRepresentation` already returns a newly allocated array on each call, so the framed output never exposes internal state. The only aliasing is on the way in. A plain `clone()` of a byte array is enough. There are no nested references, and cloning keeps the length exactly, so the frame length stays payload length plus one.

For edge cases, `read` passes null. That must stay null, not become an empty array, although both frame to a single byte. The null check in `dataRepresentation` handles null as it does today. An empty payload clones to an empty array and still frames to the lone command byte. Both existing call styles keep their results: `read(command)` and `write(data, command, true)` followed by `dataRepresentation()` produce the same bytes as before whenever the buffer is left alone. The comment in `write` about storing the array as given becomes false, so it needs rewording to say that the request keeps its own copy. Other subclasses of `BPPItem` probably set `data` through their own constructors, so they are unaffected.

A test should build a write request from a two-byte payload, change the source array afterwards, and assert that `dataRepresentation()` still yields the original payload after the command byte. A second check should confirm that a read request still frames to exactly one byte.

@@ -11,7 +11,9 @@
         this.cmd = command;
         this.type = type;
         this.timestamp = timestamp;
-        this.data = data;
+        // Keep a private copy of the payload so the frame built later matches the bytes
+        // supplied here, even if the caller reuses or overwrites its buffer afterwards.
+        this.data = (data == null) ? null : data.clone();
     }
 
     static BPPRequest read(BPPCommand command) {
@@ -27,8 +29,8 @@
         byte withResponseFlag = WelnovanProfileProtocol.BPPReadWrite.BPPWriteWithResponse.getRw();
         byte withoutResponseFlag = WelnovanProfileProtocol.BPPReadWrite.BPPWriteWithoutResponse.getRw();
         String timestamp = WelnovanProfileProtocol.getUTCTimestamp();
-        // When withResponse is false, the without-response flag is used instead; the payload array
-        // is stored as given.
+        // When withResponse is false, the without-response flag is used instead; the request keeps
+        // its own copy of the payload, so later changes to the caller's array are not sent.
         if (withResponse == true) {
             return new BPPRequest(command,
                     new BPPCommandType(withResponseFlag),
